The seat-wise fare test only ever submits a whole-number fare, 1250. The rows it checks would look identical whether the fare travels through the fare screen, the leg screen and the submit as a decimal or gets read as a whole number somewhere and cut down. The assertion already compares doubles with a small tolerance, so fractional fares are clearly expected.

We want the suite to also cover a fare with a fractional part, so that losing the fraction fails a test. The existing whole-fare check should stay exactly as strict as it is today.

Today `setsTheSeatFareOnTheDate` does everything in one method. It opens the fare screen from the home search, switches to seat-wise, waits for the seat map and taps the first seat. It accepts both date pickers, picks the general fare and types "1250" into `et_seatwise_seat_fare`. It then moves to the leg screen, waits for its adapter, ticks all legs, applies to all and submits. Finally it polls the store until six `seatFares` rows exist for `RouteTimeID` 1, asserts that count and asserts every row's `Fare` is 1250 within 0.001.

The gap is the choice of input. 1250 is an integer, so the test cannot tell a correct decimal path from one that parses or stores the fare as a whole number. The tolerance of 0.001 on `getAsDouble()` shows the fare is meant to be a real number. Nothing exercises that, so a regression that drops the fractional part would pass unnoticed.

The second case needs the same long setup with only the typed fare different. Copying nearly thirty lines of clicks and waits into a second test would double the maintenance whenever the flow changes. So I move the flow into a private static helper, `submitSeatFare(String fare)`. It types the given fare, runs the rest of the flow unchanged, polls the store for the six rows and returns the `Store`. Each test then keeps its own assertions. I keep the assertions in the tests rather than the helper so each case states plainly what it expects, and the original whole-fare checks stay word for word. The lambdas inside the helper capture `seats`, `legs` and `store` as before, and all three are still effectively final locals, so they keep compiling as a static method.

I considered driving a different leg selection or skipping "apply to all" to get a second case. But I don't know what the app does in those paths, and guessing the row count there would make a brittle test. Varying only the fare keeps every other step and the expected count of six exactly as the present test expects them to be.

For the new test I type "1250.75" and expect every row's `Fare` to be 1250.75 within 0.001. Take a correct implementation: both tests pass, and the rows hold 1250.0 and 1250.75 respectively. Now take one that truncates the fare to an integer. The first test still sees 1250.0 and passes. The new one sees 1250.0 against 1250.75, a gap of 0.75 far above the tolerance, and fails. If the app instead rejects the decimal outright, for example by throwing on an integer parse, the submit probably never writes rows. The wait for six rows then fails, which also surfaces the bug.

The file header describes the flow as entering a general fare. I extend it to say the fare may be whole or fractional, so the comment still describes what the file covers. The comment about polling the count stays true inside the helper, since the polling itself is unchanged.

One edge case is still to be checked: whether the stub store starts empty for each test. Robolectric gives each test a fresh application, and `StubSession.start()` probably starts a fresh stub server with it. If the store were shared, the second test would see twelve rows for route time 1 and the wait for exactly six would not be met. The exact-count wait would at least make that sharing loud rather than silent.

What the new test pins down is that the fare typed on the fare screen reaches every one of the six seat-fare rows with its fractional part intact. The old test keeps pinning the whole-number case and the row count.

@@ -1,6 +1,7 @@
 /*
  * Walks the seat-wise fare flow against the stub server. From the fare screen of the home search's
- * first trip it picks a seat on the map, accepts both date pickers and enters a general fare, then
+ * first trip it picks a seat on the map, accepts both date pickers and enters a general fare (whole
+ * or with a fractional part), then
  * moves on to the leg screen. There it ticks all legs, applies to all and submits, which writes
  * seat-fare rows. The store is polled until the expected rows appear, because the submit is
  * answered asynchronously.
@@ -34,6 +35,26 @@
     /** A seat picked on the fare screen's seat map gets the fare set for it on the date, on every leg of the trip's route time. */
     @Test
     public void setsTheSeatFareOnTheDate() {
+        Store store = submitSeatFare("1250");
+
+        assertEquals(6, store.where("seatFares", "RouteTimeID", 1).size());
+        store.where("seatFares", "RouteTimeID", 1).forEach(row -> assertEquals(1250, row.get("Fare").getAsDouble(), 0.001));
+    }
+
+    /** A fare with a fractional part reaches every leg with the fraction kept, not cut to a whole number. */
+    @Test
+    public void keepsTheFractionOfTheSeatFare() {
+        Store store = submitSeatFare("1250.75");
+
+        assertEquals(6, store.where("seatFares", "RouteTimeID", 1).size());
+        store.where("seatFares", "RouteTimeID", 1).forEach(row -> assertEquals(1250.75, row.get("Fare").getAsDouble(), 0.001));
+    }
+
+    /**
+     * Picks the first seat, accepts both dates, enters the given general fare, ticks and applies to
+     * all legs and submits, then returns the store after polling for the six rows of route time 1.
+     */
+    private static Store submitSeatFare(String fare) {
         FareChangeActivityV2 fares = FareChangeActivityTest.fromTheHomeSearch();
         fares.findViewById(R.id.rb_seatwise).performClick();
         ViewGroup seats = fares.findViewById(R.id.li_Arrangement);
@@ -49,7 +70,7 @@
             date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         }
         fares.findViewById(R.id.rb_general).performClick();
-        Screens.type(fares, R.id.et_seatwise_seat_fare, "1250");
+        Screens.type(fares, R.id.et_seatwise_seat_fare, fare);
         fares.findViewById(R.id.btn_next).performClick();
         SetSeatWiseFareChangeActivity screen = StubSession.open(StubSession.nextStarted(fares));
         RecyclerView legs = screen.findViewById(R.id.rv_sub_city_data);
@@ -63,8 +84,6 @@
         // The count is polled instead of asserted at once because the store is written on the
         // server's side after the tap returns.
         StubSession.waitFor(() -> store.where("seatFares", "RouteTimeID", 1).size() == 6);
-
-        assertEquals(6, store.where("seatFares", "RouteTimeID", 1).size());
-        store.where("seatFares", "RouteTimeID", 1).forEach(row -> assertEquals(1250, row.get("Fare").getAsDouble(), 0.001));
+        return store;
     }
 }
